PrivacyPolicyActivity is harder to follow than its job warrants. The paging method repeats its end-of-text check in two forms, one of which can never decide anything. Building the page text is mixed in with moving the page window. The page size goes through two ceil calls that cannot change an integer. About half the class is lifecycle overrides that only call super. The file should read as what it is: load the text, size a page, move a window, draw it. Paging, line breaks and page size must stay exactly as they are.

The activity does very little. It reads the asset, splits it into lines, works out how many lines fit once the text view has a size, and moves a window between startLine and endLine when an arrow is tapped. The code around that job carries a lot of noise. In turnPage, the forward branch checks both endLine and startLine against lines.length - 1 before moving. The loop that builds the page visits every index up to endLine, even past the end of the array, and guards each one with a bounds check inside the body. onWindowFocusChanged computes an int line count, passes it through Math.ceil, boxes the result in Double.valueOf, calls Math.ceil again and casts back to int. Before onWindowFocusChanged, about ten overrides such as finish, onActivityResult and onPause only delegate to super.

The startLine check in the forward branch is dead. The only writes to startLine and endLine happen in turnPage. Forward sets endLine to startLine + linesPerPage. Back sets endLine to the larger of startLine + linesPerPage and linesPerPage. linesPerPage comes from integer division of a view height by a line height, so it is never negative. Both fields start at 0. So startLine never exceeds endLine. Whenever startLine >= lines.length - 1 holds, endLine >= lines.length - 1 has already returned. I drop the second check and leave a short comment saying why the endLine check is enough, so nobody puts it back.

For the text, I move the string building into its own private method that joins the current window, and turnPage only sets the result on policyText. The loop gets its upper bound up front as the smaller of endLine and lines.length - 1, so the body no longer needs an inner bounds test. I keep the separator rule exactly as it is, so a separator follows a line whenever its index is below endLine. That keeps one quirk the old loop has: when endLine runs past the array, the last real line still gets a trailing separator. The old loop appended it because the index was below endLine, and the new loop does the same. Trimming it would change what the text view shows, and this is not the place for that.

An example with 40 lines and linesPerPage of 15. The first focus change runs turnPage(false): startLine becomes max(0 - 15, 0) = 0 and endLine becomes max(15, 15) = 15, so lines 0 through 15 are shown. A forward tap sees 15 < 39, moves to 15..30, and another moves to 30..45. Under the old loop, indices 40 to 45 are skipped by the inner check, and lines 30 to 39 are each followed by a separator because each is below 45. Under the new loop, lastLine is min(45, 39) = 39, the loop covers 30 to 39, and the separators fall in the same places. A further forward tap sees 45 >= 39 and returns in both versions.

A second example is the short text. With 10 lines and linesPerPage of 15, back gives 0..15. The old loop shows lines 0 to 9, each followed by a separator. The new loop stops at min(15, 9) = 9 with the same separators. An empty asset splits into a single empty string, so lastLine is 0 and the page is one empty line followed by a separator, as before. If startLine were ever beyond the array, the new loop would have an upper bound below its start and would draw nothing, which matches the old loop skipping every index.

Pages still overlap by one line, because forward sets startLine to the old endLine, and each page shows linesPerPage + 1 lines because the loop includes endLine. That is questionable, but changing it changes what users see, and this work is about readability. The comment in the back branch stays accurate, because that branch is untouched.

For the page size, Math.ceil of an int widened to double returns the same whole number. Double.valueOf and the second ceil do nothing either, and the int cast gets back the original value. So linesPerPage can simply be the quotient. With a height of 600 and a line height of 40, both versions give 15. With a height of 610, integer division already gives 15, and the ceil calls never see a fraction to round up. The existing comment says the ceil calls leave the number unchanged, so I rewrite it to keep the 600/40 example and the note about recomputing on every focus change.

A zero line height would still divide by zero here, exactly as it does now. That is a separate matter from this cleanup.

The lifecycle overrides from onDestroy to onStop, plus finish and onActivityResult near the top, add nothing. Each has an @Override, a signature and a single super call. Activity already provides that behaviour, so removing them changes nothing at runtime. finish stays public through Activity, so callers that finish the activity or start it with an Intent, as the account-binding and account-switching screens do, are unaffected. onCreate and onWindowFocusChanged do real work and stay. With onActivityResult and onNewIntent gone, nothing in the class refers to Intent, so its import goes too.

I considered folding the three click listeners in bindViews into one listener that switches on the clicked view. Each of them is already a single call, and a dispatch on view identity would be no shorter and would add a comparison that can be got wrong, so I leave them alone. I also considered moving the forward clamp into the back branch's style, with Math.max and Math.min instead of an early return. But the early return is what makes a tap past the last page a no-op that does not redraw, and keeping that is simpler than emulating it.

Tests should pin down the page text, not the internals. One test drives onWindowFocusChanged with a known height and line height over a fixture of, say, 40 lines, then taps forward repeatedly. It should assert the text of each page, including the trailing separator on the last page and the unchanged text after a tap past the end. A second case covers a text shorter than one page and the empty asset. The existing test that calls onWindowFocusChanged on the activity should keep passing, since that method keeps its signature and still ends in turnPage(false).

Nothing else in the class needs to change. readPolicyText, the split on optional carriage returns in onCreate, and the view binding stay as they are, and so do the view ids and layout name looked up through ResourceUtil.

@@ -8,7 +8,6 @@
 package com.lp.overseas.sdk.view.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +32,8 @@
 
     private void turnPage(boolean isNext) {
         if (isNext) {
+            // startLine never runs past endLine, so the endLine check alone stops at the last page.
             if (endLine >= lines.length - 1)
-                return;
-
-            if (startLine >= lines.length - 1)
                 return;
 
             startLine = endLine;
@@ -48,18 +45,24 @@
             endLine = Math.max(startLine + linesPerPage, linesPerPage);
         }
 
+        policyText.setText(pageText());
+    }
+
+    /**
+     * Joins lines[startLine] through lines[endLine], stopping at the last line; a separator
+     * follows every line whose index is below endLine.
+     */
+    private String pageText() {
         StringBuilder displayText = new StringBuilder();
-        for (int i = startLine; i <= endLine; i++) {
-            if (i <= lines.length - 1) {
-                displayText.append(lines[i]);
-                if (i < endLine) {
-                    displayText.append(System.lineSeparator());
-                }
+        int lastLine = Math.min(endLine, lines.length - 1);
+        for (int i = startLine; i <= lastLine; i++) {
+            displayText.append(lines[i]);
+            if (i < endLine) {
+                displayText.append(System.lineSeparator());
             }
         }
 
-        String text = displayText.toString();
-        policyText.setText(text);
+        return displayText.toString();
     }
 
     private void bindViews() {
@@ -122,16 +125,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -147,54 +140,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Integer division gives how many lines fit, e.g. height 600 and line height 40 give 15;
-        // the ceil calls leave that whole number unchanged. Each focus change recomputes it and
-        // turns one page back.
-        int lineCount = policyText.getHeight() / policyText.getLineHeight();
-        linesPerPage = (int) Math.ceil(Double.valueOf(Math.ceil(lineCount)));
+        // Integer division gives how many lines fit, e.g. height 600 and line height 40 give 15.
+        // Each focus change recomputes it and turns one page back.
+        linesPerPage = policyText.getHeight() / policyText.getLineHeight();
         turnPage(false);
     }
 }
